Unit auto-creation for mall goods always makes a brand-new measure unit for every electronic-commerce unit name on goods that have no unit yet. It never checks whether a measure unit with that name already exists, so the same name can end up as several units, and goods are linked to the fresh duplicate instead of the unit already in use. It also only updates unit mapping records that already exist. A platform and unit-name pair with no mapping row stays unrecorded, while the category and brand mappings do record such pairs. Units should be reused when they exist, and every pair handled should end up with a mapping record.

Today `unitAutoCreateAndMapping` first groups the incoming goods by `ecunit`. It only takes goods where that name is not blank and `unitid` is still 0. For every distinct name it then builds a new `bd_measureunits` object with that name as both number and name, enabled and audited, and saves them all in one call. Each returned unit is matched back to its goods by name. The goods get `unitid_id` set, and a map keyed by source plus underscore plus unit name records the new id. Finally it loads the `pmm_unitmapping` rows whose `ecunit` is among the names. Rows whose platform and name are in that map get `unit` and `mappingresult` "1" and are saved, and the goods are saved too.

The first weakness is that nothing checks the measure unit table before creating. The class already has `getBdMeasureUnitsMap`, which queries `bd_measureunits` by name and returns name to id. The save operation uses it for its own unit names. But the auto-create path ignores it. If a goods row arrives with `ecunit` "个" and no `unitid`, and the unit table already holds a "个" with id 100, a second "个" is created, say with id 200. The goods point at 200. Running again later for another platform creates a third. Probably the save operation already fills `unitid` from `getBdMeasureUnitsMap` for many goods before this method runs. But any goods that still reach this method with `unitid` 0, and whose name does exist, get a duplicate.

The second weakness is in the mapping half. The loop only touches mapping rows that `BusinessDataServiceHelper.load` returns. If a platform and unit name have never been mapped, nothing is written. The private `mapping` method used for categories and brands takes the opposite approach: when no row exists for a platform and value, it creates one. So the unit side is the odd one out. After auto-creation the goods have a unit, but there is no mapping row telling the next import which unit "个" from that platform means.

My plan is to look up existing units first with `getBdMeasureUnitsMap(unitName2Goods.keySet())`. The key set is a `Set<String>`, which is exactly what that method accepts. I skip names already present when building the list of units to create, and save only when the list is non-empty. I merge the returned ids into the same name-to-id map. Then I assign goods from that single map rather than from the save result. This keeps one code path for reused and newly created units. It also means `platformUnitIdMap` is filled for both, so existing mapping rows get updated either way.

I considered a different route: keep the loop over the saved units and run a second loop for reused ones. That duplicates the assignment code and makes it easy for the two to drift apart. Iterating `unitName2Goods.entrySet()` once, with a lookup into the merged map, is shorter and handles both cases. A name with no id after saving, which should not happen if the save returns every unit, is skipped instead of throwing. The present code would throw a NullPointerException only in the reverse situation, and that situation cannot arise in the new loop.

For the mapping records, I track every platform-and-name key returned by the load in a `Set<String>`. Then I walk the goods again. Where a key has a unit id but is not in that set, I create a `pmm_unitmapping` object with platform, `ecunit`, name, unit, `mappingresult` "1", `enable` "1" and `status` "C". I mirror the fields `mapping` sets on its new rows, except that the result is "1" rather than "2", because here the unit is known. Using `add` on the set as the guard also stops two goods with the same source and name from producing two rows. This needs an import of `java.util.HashSet`.

I build the key the same way everywhere: source, underscore, name. I create the new row while iterating goods, so I never split a key back into platform and name. That matters because a platform value could in principle contain an underscore.

The `unit` field on the new mapping rows is set with a Long, the same way the existing update path sets it on loaded rows. I keep to that style rather than switching to a `_id` suffix. The category and brand code uses the suffix only on goods objects. Whether a freshly created mapping object accepts the Long on `unit` the same way as a loaded one probably holds, but it still has to be checked against the entity.

Some behaviour stays unchanged. Existing mapping rows for the affected keys are still overwritten with the chosen unit and marked "1", even if they pointed elsewhere. The new rows are saved in the same call as the updated ones. The goods are still saved last and unconditionally. New units still use the name as their number, so a name that clashes with an existing unit's number but not its name behaves as before.

Take one goods row with source "jd", `ecunit` "个" and `unitid` 0, and an existing measure unit "个" with id 100, with no `pmm_unitmapping` row for jd. Under the present lines a unit "个" with a new id, say 200, is saved. The goods get 200, and no mapping is written. Under the new lines no unit is saved, the goods get 100, and one mapping row with platform "jd", `ecunit` "个", unit 100 and result "1" is created.

Take a second case: two goods from "jd" and "tm", both with `ecunit` "箱" and no unit. No "箱" exists, and only the jd mapping row exists, currently unmapped. Today one "箱" is created, say id 300. Both goods get 300, the jd row is updated to 300 with result "1", and tm gets nothing. With the change the same unit is created and the jd row is updated the same way. A tm row for "箱" is also created pointing at 300.

An edge case is a name that matches more than one existing unit. `getBdMeasureUnitsMap` keeps whichever row comes last, so the goods get one of them. That is no worse than creating yet another duplicate. Case or whitespace variants are treated as different names, as the query's `in` filter decides. If the database matches case-insensitively, the map key is the stored spelling, `containsKey` fails for the incoming spelling, and a unit is created just as today. So nothing breaks, but those goods do not benefit from the reuse.

A test should pin down several things. A name that already exists produces no new `bd_measureunits` row and the goods carry the existing id. A missing name still produces exactly one new unit, shared by all goods with that name. A platform-and-name pair without a mapping row gains one row with result "1". A pair that already has a row is updated, not duplicated. Two goods with the same source and name yield a single new mapping row. The save operation's calls stay source-compatible, since the public signatures of all four methods are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,9 @@
         }
     }
 
+    /**
+     * 未匹配计量单位的商品：按名称复用已有计量单位，不存在的自动新增；并更新或补齐平台单位映射记录
+     */
     public static void unitAutoCreateAndMapping(DynamicObject[] goods) {
         Map<String, List<DynamicObject>> unitName2Goods = new HashMap<>(16);
         for (DynamicObject info : goods) {
@@ -98,8 +102,12 @@
         if (unitName2Goods.isEmpty()) {
             return;
         }
+        Map<String, Long> unitIdMap = getBdMeasureUnitsMap(unitName2Goods.keySet());
         List<DynamicObject> units = new ArrayList<>(unitName2Goods.size());
         for (String ecunit : unitName2Goods.keySet()) {
+            if (unitIdMap.containsKey(ecunit)) {
+                continue;
+            }
             DynamicObject unit = ORM.create().newDynamicObject("bd_measureunits");
             unit.set("number", ecunit);
             unit.set("name", ecunit);
@@ -107,22 +115,52 @@
             unit.set("status", "C");
             units.add(unit);
         }
+        if (!units.isEmpty()) {
+            for (DynamicObject unit : SaveServiceHelper.save(units.toArray(new DynamicObject[0]))) {
+                unitIdMap.put(unit.getString("name"), unit.getLong("id"));
+            }
+        }
         List<DynamicObject> changedGoods = new ArrayList<>(16);
         Map<String, Long> platformUnitIdMap = new HashMap<>(16);
-        for (DynamicObject unit : SaveServiceHelper.save(units.toArray(new DynamicObject[0]))) {
-            for (DynamicObject info : unitName2Goods.get(unit.getString("name"))) {
-                info.set("unitid_id", unit.getLong("id"));
+        for (Map.Entry<String, List<DynamicObject>> entry : unitName2Goods.entrySet()) {
+            Long unitId = unitIdMap.get(entry.getKey());
+            if (null == unitId) {
+                continue;
+            }
+            for (DynamicObject info : entry.getValue()) {
+                info.set("unitid_id", unitId);
                 changedGoods.add(info);
-                platformUnitIdMap.put(info.getString("source") + "_" + unit.getString("name"), unit.getLong("id"));
+                platformUnitIdMap.put(info.getString("source") + "_" + entry.getKey(), unitId);
             }
         }
         List<DynamicObject> unitMappings = new ArrayList<>(16);
+        Set<String> mappedKeys = new HashSet<>(16);
         for (DynamicObject mappingInfo : BusinessDataServiceHelper.load("pmm_unitmapping", "ecunit,platform,unit,mappingresult",
             new QFilter("ecunit", "in", unitName2Goods.keySet()).toArray())) {
-            Long unitId = platformUnitIdMap.get(mappingInfo.getString("platform") + "_" + mappingInfo.getString("ecunit"));
+            String key = mappingInfo.getString("platform") + "_" + mappingInfo.getString("ecunit");
+            mappedKeys.add(key);
+            Long unitId = platformUnitIdMap.get(key);
             if (null != unitId) {
                 mappingInfo.set("unit", unitId);
                 mappingInfo.set("mappingresult", "1");
+                unitMappings.add(mappingInfo);
+            }
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : unitName2Goods.entrySet()) {
+            for (DynamicObject info : entry.getValue()) {
+                String key = info.getString("source") + "_" + entry.getKey();
+                Long unitId = platformUnitIdMap.get(key);
+                if (null == unitId || !mappedKeys.add(key)) {
+                    continue;
+                }
+                DynamicObject mappingInfo = ORM.create().newDynamicObject("pmm_unitmapping");
+                mappingInfo.set("platform", info.getString("source"));
+                mappingInfo.set("ecunit", entry.getKey());
+                mappingInfo.set("name", entry.getKey());
+                mappingInfo.set("unit", unitId);
+                mappingInfo.set("mappingresult", "1");
+                mappingInfo.set("enable", "1");
+                mappingInfo.set("status", "C");
                 unitMappings.add(mappingInfo);
             }
         }
